The lookup for a model editor content provider takes the class name of the object being shown, but the answer does not depend on it. Several providers may be registered for the same product and version, each declaring a different object class. The editor then gets whichever is registered last, even if that one is meant for another kind of object. The provider declared for the requested class should win, then one that declares no class. A product and version that find a provider today must still find one, whatever class the registrations name.

The method receives `p_objclass` and, for every `provider` element, reads the `objclassname` attribute into `aObjClassName`. Neither value is used after that. The only condition deciding a match is that `p_product` equals the `product` attribute and `p_version` equals the `version` attribute. The Javadoc hints at the gap too, since `p_objclass` is the one parameter with no description. So a contributor can declare which object class a provider is for, and a caller can say which class it has, but the two are never compared.

The effect shows once two elements share a product and version. Each match is instantiated and assigned to `result`, so the last one wins. Take an element A with `objclassname` "Database" followed by an element B with "Schema", both for product "X" and version "9", and a request for "Database", "X", "9". The present lines create A, then create B over it, and return B. The order of registration settles a question that the attributes already answer. It matters in practice because the relationship panes part passes the name of the database object's `eClass()` along with its vendor and version, so it clearly expects the class to count.

The obvious repair is to add `p_objclass.equals(aObjClassName)` to the condition, but I don't want a filter that strict. Until now a registration could leave `objclassname` out, or put something there that no caller passes, and still be found. There are probably contributions that rely on this, and that would have to be checked across the plugins. A strict filter would turn those lookups into null, and a caller that gets a provider today would get nothing. A wrong preference is worth fixing, but not at the price of losing an answer.

So I rank the matches instead. Product and version remain the hard requirement, and anything that differs there is `NO_MATCH`. Among the rest, an element whose `objclassname` equals the requested class is an `EXACT_CLASS_MATCH`, one that names no class is an `ANY_CLASS_MATCH`, and one that names a different class is an `OTHER_CLASS_MATCH`. The general registration sits above the one for another class because a provider that claims no particular class is a safer guess than one that says it is for something else. The lowest rank exists purely so that a product and version that find a provider today go on finding one.

The loop keeps a `bestRank` beside `result` and considers an element only when its rank is at least that high. The comparison is deliberately "at least" and not "greater than": between two elements of equal rank the later one still replaces the earlier, which is the present rule. With the example above, A has the exact rank and becomes the result, B has the lowest rank and is passed over, and the answer is A. If only B is registered, the same request returns B under both the old and the new lines. If an element without a class comes first and B second, a request for "Database" returns B today and the general element afterwards.

It matters when `bestRank` moves. I raise it only after the created object has proved to be a `ModelEditorContentProvider`, in the same block that assigns `result`. If the exact element's class fails to load, or is of the wrong type, the rank stays where it was, and a general element or one for another class can still supply the answer. Raising it earlier would let a broken registration block a working one. It also fits the second pass, which runs only while `result` is null: in that state `bestRank` is still `NO_MATCH`, so the pass starts clean.

One side effect is that an element outranked by a provider already found is no longer instantiated. Today every match is created, even those that are then discarded. Skipping them saves work and avoids logging a load failure for a class that could not have been chosen. I am assuming no contribution depends on its constructor running during this lookup, which is probably safe.

A null or blank requested class needs no special branch. The ranking calls `equals` on the declared name, and only after establishing that it is neither null nor empty, so a null `p_objclass` is simply never an exact match. General elements then come first and class-specific ones follow. The comparison is exact and case-sensitive, like those for product and version. I put the ranking in a small private method so that the nested loop does not grow another level.

The comments need to follow, because the class description speaks only of product and version and the note by the instantiation says the last matching element wins outright. Tests should pin down that the exact class wins in either registration order, that a general element beats one for another class, that a lone element for another class is still returned, that the later of two equal elements wins, and that an exact element whose class cannot be created gives way to the next best.

@@ -1,9 +1,10 @@
 /*
  * Finds the content provider for a database product and version by searching the extension
- * registry for provider elements whose product and version attributes equal the requested ones. A
- * blank product or version is first replaced by the CME plugin's default. A matching element's
- * class attribute is instantiated, and the object is kept only if it implements
- * ModelEditorContentProvider. Registry and creation failures are logged, not thrown.
+ * registry for provider elements whose product and version attributes equal the requested ones,
+ * and prefers an element whose objclassname attribute equals the requested object class. A blank
+ * product or version is first replaced by the plugin's default. Unless a closer match was already
+ * found, a matching element's class attribute is instantiated, and the object is kept only if it
+ * implements ModelEditorContentProvider. Registry and creation failures are logged, not thrown.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor.provider;
 
@@ -18,14 +19,26 @@
 
 /**
  * This class retrieves the relevant {@link ModelEditorContentProvider} based
- * on the product and version being browsed.
+ * on the object class, product and version being browsed.
  */
 public class ModelEditorContentProviderManager {
+
+	// How closely a provider element fits a request; a higher value is a closer fit.
+
+	/** The element is for another product or version. */
+	static private final int NO_MATCH = 0;
+	/** Product and version fit, but the element names a different object class. */
+	static private final int OTHER_CLASS_MATCH = 1;
+	/** Product and version fit, and the element names no object class. */
+	static private final int ANY_CLASS_MATCH = 2;
+	/** Product, version and object class all fit. */
+	static private final int EXACT_CLASS_MATCH = 3;
 
 	/**
 	 * Return the ModelEditorContentProvider for this object
 	 * <p>
-	 * @param p_objclass
+	 * @param p_objclass class name of the object; a provider declared for it is preferred, then
+	 *        one that declares no class, then one declared for another class
 	 * @param p_product database product type
 	 * @param p_version database version
 	 * 
@@ -42,6 +55,7 @@
 		}
 		int numTries = 0;
 		ModelEditorContentProvider result = null;
+		int bestRank = NO_MATCH;
 		// At most two passes over the registry, and the second runs only when the first found
 		// nothing.
 		while (result==null && numTries++<2) {
@@ -55,17 +69,17 @@
 					   for (int j = 0; j < elements.length; j++) {
 					   	  IConfigurationElement anElement = elements[j];
 					   	  if ("provider".equals(anElement.getName())) { //$NON-NLS-1$
-							 String aObjClassName = anElement.getAttribute("objclassname"); //$NON-NLS-1$
-					   	  	 String aProduct = anElement.getAttribute("product"); //$NON-NLS-1$
-							 String aVersion = anElement.getAttribute("version"); //$NON-NLS-1$
-								if (p_product.equals(aProduct) && p_version.equals(aVersion)) {
+								int rank = getMatchRank(anElement, p_objclass, p_product, p_version);
+								if (rank!=NO_MATCH && rank>=bestRank) {
 									try {
-										// A new instance is created for each match, and a later
-										// match replaces an earlier result, so the last matching
-										// element wins.
+										// A match replaces an earlier result of the same or a
+										// lower rank, so the last of the closest matches wins.
+										// The rank is raised only for a usable provider, so a
+										// broken element does not hide a working one.
 										Object provider = anElement.createExecutableExtension("class"); //$NON-NLS-1$
 										if (provider instanceof ModelEditorContentProvider) {
 											result = (ModelEditorContentProvider) provider;
+											bestRank = rank;
 										}
 									} catch (CoreException e) {
 										// A class that fails to load is logged and the search
@@ -84,4 +98,22 @@
 		// Null when no element matches or none yields a ModelEditorContentProvider.
 		return result;		
 	}
+
+	/**
+	 * Rate how closely a provider element fits the request
+	 * <p>
+	 * @return one of the match constants of this class
+	 */
+	static private int getMatchRank(IConfigurationElement p_element, String p_objclass, String p_product, String p_version) {
+		String aProduct = p_element.getAttribute("product"); //$NON-NLS-1$
+		String aVersion = p_element.getAttribute("version"); //$NON-NLS-1$
+		if (!p_product.equals(aProduct) || !p_version.equals(aVersion)) {
+			return NO_MATCH;
+		}
+		String aObjClassName = p_element.getAttribute("objclassname"); //$NON-NLS-1$
+		if (aObjClassName==null || "".equals(aObjClassName)) {
+			return ANY_CLASS_MATCH;
+		}
+		return aObjClassName.equals(p_objclass) ? EXACT_CLASS_MATCH : OTHER_CLASS_MATCH;
+	}
 }
